The rating multi-select can be given a different modal panel bean only when it is built from a prepared grid. The variant built from field names and a caption mapper always uses the default rating panel. Callers that build the control from field names should also be able to name their own modal panel bean, with the same deletion behaviour and adjustable component as the other forms.

The class offers three constructors. Two take a `PermittableDomainObjectCollectionGrid<Rating>`. One of them passes `MODAL_PANEL_BEAN_NAME` to the parent, and the other passes a caller-supplied `modalPanelBeanName`. The third takes `String[] fieldNames` and an `ICaptionMapper`. It hands the parent `MODAL_PANEL_BEAN_NAME` directly, next to `"eva"` and `Rating.class`. So the field-name route has no way to pick a different panel bean.

This is a real gap because the grid route already treats the panel bean as a legitimate choice. A subclass such as the report multi-select could reasonably want to build from field names with its own panel. Today it would have to prepare a grid only to get that option.

The fix follows the grid pair. I plan to add a constructor taking `fieldNames`, `captionMapper` and `modalPanelBeanName`. It passes the chosen bean name to the same parent constructor and installs the same always-execute deletion callback. The existing two-argument field-name constructor then delegates with `this(fieldNames, captionMapper, MODAL_PANEL_BEAN_NAME)`. This keeps the callback in one place for the field-name pair, rather than copying the anonymous class a fourth time.

I considered the alternative of making the default constant overridable, but that would not let a caller choose per instance. It would also differ from how the grid constructors already solve the same need. There is no ambiguity with the other overloads. No other constructor takes three arguments, and the two-argument signatures differ in their first parameter type.

The adjustable setting needs no extra work. `createWrappedComponent` is an override that sets `setAdjustable(true)` regardless of which constructor ran, so the new constructor gets it too.

The class header comment currently says the control "can be built in three ways" and that "the third" uses the default panel. That becomes false, so I will rewrite it to describe two grid forms and two field-name forms.

Two examples show the behaviour:
- `new CRatingMultiSelectImpl(names, mapper)` passes `"ratingMultiSelectFormModalPanel"` to the parent now and will still do so through the delegation.
- `new CRatingMultiSelectImpl(names, mapper, "reportRatingPanel")` does not compile today. Afterwards it reaches the parent with `"reportRatingPanel"` in the bean-name position, still with `"eva"` and `Rating.class`.

Existing callers all use the single-grid constructor, so nothing they get changes.

A test should pin down three things for both field-name constructors: the bean name that reaches the parent, that delete commands are executed without a check, and that the wrapped component is adjustable.

@@ -1,7 +1,8 @@
 /*
- * Rating multi-select that can be built in three ways. Two take a given grid, with either the
- * default modal panel bean or a panel bean chosen by the caller. The third takes field names and a
- * caption mapper, with the default panel and Rating as the entity class. Each constructor installs
+ * Rating multi-select that can be built in four ways. Two take a given grid, with either the
+ * default modal panel bean or a panel bean chosen by the caller. The other two take field names and
+ * a caption mapper, with Rating as the entity class and again either the default modal panel bean
+ * or a panel bean chosen by the caller. Each constructor installs
  * the same deletion callback, which executes every delete command without a check, and the wrapped
  * component is made adjustable.
  */
@@ -56,8 +57,17 @@
 	 * caption mapper and Rating.class.
 	 */
 	public CRatingMultiSelectImpl(String[] fieldNames, ICaptionMapper captionMapper) {
+        this(fieldNames, captionMapper, MODAL_PANEL_BEAN_NAME);
+    }
+
+	/**
+	 * Builds the control from field names and a caption mapper like the constructor above, but lets
+	 * the caller choose the modal panel bean. Deletion callback and adjustable component stay the same.
+	 */
+	public CRatingMultiSelectImpl(String[] fieldNames, ICaptionMapper captionMapper,
+			String modalPanelBeanName) {
         super("control", fieldNames, captionMapper,
-			MODAL_PANEL_BEAN_NAME, "eva",
+			modalPanelBeanName, "eva",
 			Rating.class);
         getWrappedComponent().setAllowDeletionCallback(new WMultiSelect.AllowExecutionCallback() {
             @Override
